The provider functions in DCComicBookReaderModule should read as plain wiring, but they do not all do so today. provideComicBookConfig and provideUserGuidProvider carry whole interface implementations in their bodies, and one of those has a userGuidProvider property that returns a parameter of the same name. provideComicBookImageCache leaves its return type to a comment. Please make these three functions short and consistent, each declaring what it provides. Injected behaviour must not change: the base URL and the user ID are still read on every access, a null user ID still passes through, and existing callers still compile.

The module's job is to say which implementation stands behind which type. provideComicBookConfig and provideUserGuidProvider mix that job with a second one, because each returns an anonymous object whose property getters are written inside the provider body. The wiring fact, that a ComicBookPositionConfig is built from an AppConfig and a UserGuidProvider, is therefore buried under the details of how the base URL is read. provideComicBookImageCache has a smaller version of the same problem: its signature ends in a bare equals sign, and a comment has to tell the reader that the result is a NetworkImageCache.

The most awkward piece is the userGuidProvider property in the anonymous ComicBookPositionConfig. Its getter body is just userGuidProvider, which is also the name of the property being declared. Kotlin resolves the name to the parameter of the enclosing function, because local names take precedence over members of the implicit receiver, so the code works. A reader who does not have that rule at hand sees a getter that seems to call itself. The clash exists only because the object captures a parameter that shares its name with the overridden property.

I will give both implementations names, as private classes nested in the module: AppComicBookPositionConfig and SessionUserGuidProvider. The two provider bodies then become one constructor call each. In the config class, userGuidProvider becomes an overriding constructor property, so the getter and its repeated name disappear altogether. The provider is handed over once and stored, which is all the old getter expressed.

A smaller fix would keep the anonymous object and initialise the property from the parameter. That removes the odd getter, but it leaves the implementation inside the provider and still puts the same name on both sides of the equals sign. I also considered top-level private classes. Nesting seems better, because the names then cannot clash with another declaration in the package, and nobody outside the module needs these types. The classes need not be inner, since neither uses any state of the module.

The one simplification I must avoid is turning the other two getters into stored values. Suppose appConfig.baseUrl is "base-1" when the config is created and "base-2" later. Today the first read of baseUrl gives "base-1" and a read after the change gives "base-2". The new class keeps AppConfig as a private property and keeps the getter, so it gives the same two answers. Had I copied the string at construction, the second read would still give "base-1".

The user ID works the same way. With currentUserId null before a login and "u1" afterwards, userGuid gives null and then "u1" from the same provider instance, both now and with SessionUserGuidProvider. The property stays typed as String?, so null is still passed through and no default takes its place. The comments that explain these two points remain true, and they move along with the getters they describe.

Callers should notice nothing. The generated factories call these provider functions on a module instance with positional arguments, and the function names, parameters and results all stay as they are. The two interface return types have to remain declared, because a public function may not expose a private class through an inferred type. For provideComicBookImageCache I will declare NetworkImageCache, the type its comment already names, so the sentence about inference goes and the one about the shared DatabaseHelper stays. The comment at the top of the file also needs a short pointer to the two classes.

A test should pin down the timing rather than the shape. It can create the config once, change the base URL behind AppConfig, and check that the next read follows. It can do the same for userGuid, with null as one of the values. A last check is that the config returns the very UserGuidProvider instance it was given. AppConfig and UserSessionManager probably need fakes or mocks for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Wires up the comic reader's storage and reading-position settings. A DiskSpaceHelperImpl sets
  * the cache size for the Realm-backed DatabaseHelper, which in turn backs both the image
  * downloader and the NetworkImageCache. Separately, the position config exposes the app's base URL
- * and a user GUID provider that reads the current session's user ID.
+ * and a user GUID provider that reads the current session's user ID. The implementations of these
+ * two are private classes at the end of the module.
  */
 package com.tortario.dcu.common.reader
 
@@ -23,12 +24,11 @@
 class DCComicBookReaderModule {
 
     /**
-     * The return type is inferred as NetworkImageCache. The cache and the downloader it receives
-     * both depend on a DatabaseHelper.
+     * The cache and the downloader it receives both depend on a DatabaseHelper.
      */
     @Singleton
     fun provideComicBookImageCache(databaseHelper: DatabaseHelper,
-                                   imageDownloader: NetworkImageCacheImageDownloader) =
+                                   imageDownloader: NetworkImageCacheImageDownloader): NetworkImageCache =
             NetworkImageCache(databaseHelper, imageDownloader)
 
     /**
@@ -50,22 +50,34 @@
     @Singleton
     fun provideComicBookConfig(appConfig: AppConfig,
                                userGuidProvider: UserGuidProvider): ComicBookPositionConfig =
-            object: ComicBookPositionConfig {
-                // The getter reads appConfig on every access, so later changes to its base URL
-                // show through.
-                override val baseUrl: String get() =
-                    appConfig.baseUrl
-
-                override val userGuidProvider: UserGuidProvider get() =
-                    userGuidProvider
-            }
+            AppComicBookPositionConfig(appConfig, userGuidProvider)
 
     @Singleton
     fun provideUserGuidProvider(userSessionManager: UserSessionManager): UserGuidProvider =
-            object: UserGuidProvider {
-                // This is evaluated on every access, so it follows the session's current user. A
-                // null currentUserId is passed through as is.
-                override val userGuid: String? get() =
-                        userSessionManager.currentUserId
-            }
+            SessionUserGuidProvider(userSessionManager)
+
+    /**
+     * Takes the base URL from the app's configuration and hands out the given userGuidProvider.
+     */
+    private class AppComicBookPositionConfig(
+            private val appConfig: AppConfig,
+            override val userGuidProvider: UserGuidProvider): ComicBookPositionConfig {
+
+        // The getter reads appConfig on every access, so later changes to its base URL
+        // show through.
+        override val baseUrl: String get() =
+                appConfig.baseUrl
+    }
+
+    /**
+     * Takes the user GUID from the current session.
+     */
+    private class SessionUserGuidProvider(
+            private val userSessionManager: UserSessionManager): UserGuidProvider {
+
+        // This is evaluated on every access, so it follows the session's current user. A
+        // null currentUserId is passed through as is.
+        override val userGuid: String? get() =
+                userSessionManager.currentUserId
+    }
 }
